SoundPool effects misbehave in three ways. A sound played right after it is added is usually dropped, because loading is asynchronous and the play comes before the sample is ready. `resumeSound` for a pool sound passes the sound id where SoundPool expects a stream id, so it resumes nothing or the wrong stream. The list of played streams only ever grows.

Pool playback should remember which streams belong to which sound. A play asked for before loading finishes should start once the sound is ready. A sound's streams should be pausable and resumable by name, and bookkeeping should stay bounded.

Today the SoundPool side of the class is thin. `addSound` with `bMedia` false calls `mSoundPool.load` and stores the returned sound id under the name. `playSound` then hands that id straight to `mSoundPool.play` and adds whatever comes back to `mPoolStreams`, a flat `HashSet<Integer>`. `setSound` and `stopAll` walk that set. `pauseSound` stops a single stream id. `resumeSound` with `bMedia` false calls `mSoundPool.resume(mMusicPoolData.get(sound))`.

The first weakness is timing. SoundPool decodes samples in the background. Calling `play` for a sample that is not ready yet returns 0 and plays nothing. The program adds sounds through the JNI bridge, and the native side very probably plays them soon after. A looping ambience started right after its `addSound` therefore never starts, and nothing ever retries it.

Take `addSound("groan", true, false)` followed at once by `playSound("groan", true, false)`. Under the present lines, `play` returns 0 and the loop is silent for good. The 0 also goes into `mPoolStreams`, so later `stop` and `setVolume` calls are made on stream 0.

The second weakness is the resume path. `mMusicPoolData.get(sound)` is a sound id, but `SoundPool.resume` takes a stream id. These are separate number spaces. With sound id 3, `resume(3)` touches whichever stream happens to carry id 3, or none at all. There is also no way to pause a pool sound by name, so `resumeSound(sound, false)` has nothing meaningful to undo.

The third weakness is growth. Every successful or failed play adds to `mPoolStreams`, and only `stopAll` ever clears it. Short effects end on their own, and SoundPool gives no completion callback. The set keeps dead ids for the whole session, and `setSound` iterates all of them.

I want one coherent change to the pool bookkeeping that addresses all three.

First, streams are kept per sound name, in a map from name to a `LinkedHashSet` of stream ids in start order. Insertion order matters for bounding. The pool is created with a maximum of 20 live streams, so no sound can have more than 20 live streams either. I give that number a constant, use it in the `SoundPool` constructor, and drop the oldest id of a sound once its set exceeds it. Total bookkeeping is then at most 20 ids per added sound, instead of unbounded. A stream id of 0 is never recorded, since 0 means the play failed.

Second, load results are tracked through `setOnLoadCompleteListener`, registered in `init`. A map from sound id to Boolean tells three states apart. No entry means still loading, true means ready, and false means the load failed.

`playSound` for the pool then checks that map. If the sound is still loading, the request is queued under its sound id with its name and repeat flag, and the call returns 0, as it does today when the sample is not ready. When the load completes successfully, every queued play starts in order, using the volume current at that moment. If the load fails, the queue is dropped, because `play` would fail for those requests anyway.

Once a result is known, true or false, `playSound` calls `play` directly. A failed sound therefore still returns 0 immediately, as now, instead of queueing forever.

I considered retrying failed plays on a timer, or blocking `playSound` until the sample is ready. Blocking could stall the GL or JNI thread on decode work. A timer guesses at durations. The completion listener is what SoundPool itself offers for this, so I use it.

The catch is that a deferred play has no stream id to return. Callers that need to stop a deferred loop can use the new by-name pause, `stopAll`, or a later `pauseSound` once they replay. That is acceptable, because today those callers get 0 and no sound at all.

Threading needs care. SoundPool delivers load events on the looper of the thread that created it. `init` runs from the activity, so that is probably the main thread, while `playSound` and friends probably arrive from the native game thread. The maps are touched from both sides, so the new pool helpers are `synchronized`, and so are `pauseSound`, `setSound` and `stopAll`. The pool parts of `addSound` and `resumeSound` run in `synchronized(this)` blocks.

`release` is a static method synchronized on the class. It locks the instance while clearing the maps, so a late callback cannot start a queued play. The callback also ignores events from any pool other than the current `mSoundPool`.

Several other pieces follow from this. When `addSound` re-adds a name, it unloads the old sound as before and also forgets that sound's load result and queued plays, so nothing starts on an unloaded sample. The callback and `addSound` key everything by sound id and both hold the lock, so a callback that lands between `load` returning and the name being stored is still recorded correctly.

`pauseSound(int)` keeps its name and its stop semantics, since JNI calls it with a stream id, but it now also removes that id from its sound's set. I add `pausePoolSound(String)`, which pauses every recorded stream of that sound and pairs with the corrected `resumeSound(sound, false)`. That resume now walks the recorded streams of the name. `setSound` applies the clamped volume to every recorded stream, and queued plays pick up `m_fSoundVolume` when they start. `stopAll` stops every recorded stream, clears the map, and drops waiting plays, so a "stop everything" is not undone a moment later by a load completing.

A few things stay the same. The MediaPlayer paths are untouched, `playSound` still returns 1 for media, and an unknown pool name still throws on unboxing as it does now. In the second example, `pausePoolSound("x")` followed by `resumeSound("x", false)` now pauses and resumes exactly the streams "x" started, instead of resuming stream id 3.

Tests should cover several cases. A play issued before the load callback should return 0 and call `play` exactly once after a successful callback. A failed callback should drop the queue. `stopAll` before the callback should cancel the play. By-name pause and resume should touch only that sound's streams. A 21st stream of one sound should evict the first from the bookkeeping. The existing counting shadow probably has to fire the load listener now, or pool plays in those tests will stay queued.

@@ -7,8 +7,12 @@
 
 import com.dalroren.game.zombielanding.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +33,23 @@
 	 */
 	private SoundPool mSoundPool;
 	
-	/** stream ids that playSound got from mSoundPool */
-	private final Set<Integer> mPoolStreams = new HashSet<Integer>();
+	/** At most this many SoundPool streams play at once, all on the music stream. */
+	private static final int MAX_STREAMS = 20;
+	
+	/**
+	 * stream ids that playSound got from mSoundPool, per sound name, oldest first.
+	 * Each set keeps at most MAX_STREAMS ids, since SoundPool never has more live streams than that.
+	 */
+	private final Map<String,Set<Integer>> mSoundStreams = new HashMap<String,Set<Integer>>();
+	
+	/**
+	 * load results by SoundPool sound id: no entry while loading, true when ready, false when the
+	 * load failed.
+	 */
+	private final Map<Integer,Boolean> mLoadResults = new HashMap<Integer,Boolean>();
+	
+	/** plays asked for before their sound finished loading, by SoundPool sound id, in request order. */
+	private final Map<Integer,List<PendingPlay>> mPendingPlays = new HashMap<Integer,List<PendingPlay>>();
 	
 	/**
 	 * music pool data
@@ -84,8 +103,15 @@
 		AudioManager mgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		// Captures the stream volume at init so RestoreAudioMgrVolume can return to it later.
 		m_nAudioMgrVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// At most 20 SoundPool streams play at once, all on the music stream.
-		mSoundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		// At most MAX_STREAMS SoundPool streams play at once, all on the music stream.
+		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous: plays asked for before a sound is ready wait until it is.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int nStatus) {
+				onSoundLoaded(soundPool, sampleId, nStatus);
+			}
+		});
 	}
 	
 	/**
@@ -98,6 +124,12 @@
 			} 
 			mMusicData.clear();
 			mMusicPoolData.clear();
+			synchronized(mMusicUtil){
+				// Plays still waiting for their sound are dropped with the pool.
+				mMusicUtil.mPendingPlays.clear();
+				mMusicUtil.mSoundStreams.clear();
+				mMusicUtil.mLoadResults.clear();
+			}
 			if(mMusicUtil.mSoundPool != null){
 				mMusicUtil.mSoundPool.release();
 			}
@@ -127,10 +159,14 @@
 			mMusicData.get(sound).setVolume(m_fBgVolume, m_fBgVolume);		
 		} else {
 			// Stores the SoundPool sound id that playSound later passes to play; a re-added name
-			// unloads its old sound.
-			final Integer nOld = mMusicPoolData.put(sound, mSoundPool.load(mContext, id, 1));
-			if(nOld != null){
-				mSoundPool.unload(nOld);
+			// unloads its old sound and forgets its load result and waiting plays.
+			synchronized(this){
+				final Integer nOld = mMusicPoolData.put(sound, mSoundPool.load(mContext, id, 1));
+				if(nOld != null){
+					mSoundPool.unload(nOld);
+					mLoadResults.remove(nOld);
+					mPendingPlays.remove(nOld);
+				}
 			}
 		}
 	}
@@ -145,7 +181,7 @@
 	public int playSound(String sound, boolean bRepeat,boolean bMedia){
 		
 		// The MediaPlayer path always returns 1. The SoundPool path returns the stream id from
-		// play, which is 0 on failure.
+		// play, which is 0 on failure and also when the play waits for the sound to finish loading.
 		int nRet = 1;
 		if(bMedia){
 			// Volume is reapplied before start so the latest setBgVolume value holds. The sound
@@ -155,10 +191,7 @@
 			sCurMusic = sound;
 			status = 1;
 		} else {
-			// Repeat means priority 1 and loop -1 (forever). Otherwise priority 0 with no loop.
-			// Rate is always 1.0.
-			nRet = mSoundPool.play(mMusicPoolData.get(sound), m_fSoundVolume, m_fSoundVolume, (bRepeat)? 1:0, (bRepeat)? -1:0, 1.0f);
-			mPoolStreams.add(nRet);
+			nRet = playPoolSound(sound, bRepeat);
 		}
 		return nRet;
 	}
@@ -167,8 +200,25 @@
 	 * stop a SoundPool stream.
 	 * @param nStreamId {@link int}
 	 */
-	public void pauseSound(int nStreamId){
+	public synchronized void pauseSound(int nStreamId){
 		mSoundPool.stop(nStreamId);
+		for(Set<Integer> streams : mSoundStreams.values()){
+			streams.remove(nStreamId);
+		}
+	}
+	
+	/**
+	 * pause every SoundPool stream that a sound started. {@link #resumeSound(String, boolean)}
+	 * with bMedia false resumes them.
+	 * @param sound {@link String}
+	 */
+	public synchronized void pausePoolSound(String sound){
+		final Set<Integer> streams = mSoundStreams.get(sound);
+		if(streams != null){
+			for(Integer nStream : streams){
+				mSoundPool.pause(nStream);
+			}
+		}
 	}
 	
 	/**
@@ -190,7 +240,16 @@
 			mMusicData.get(sound).start();
 			status = 1;
 		} else {
-			mSoundPool.resume(mMusicPoolData.get(sound));
+			// Resumes the streams this sound started; SoundPool.resume takes stream ids, not the
+			// sound id.
+			synchronized(this){
+				final Set<Integer> streams = mSoundStreams.get(sound);
+				if(streams != null){
+					for(Integer nStream : streams){
+						mSoundPool.resume(nStream);
+					}
+				}
+			}
 		}
 	}
 	
@@ -247,17 +306,19 @@
 	 * change the sound volume.和sound池的音量成正比.
 	 * @param fVolume
 	 */
-	public void setSound(float fVolume){
+	public synchronized void setSound(float fVolume){
 		// Clamps: -0.2 becomes 0.0 and 1.5 becomes 1.0. The stored value is used by later
-		// playSound calls.
+		// playSound calls and by plays still waiting for their sound to load.
 		if(0 > fVolume ){
 			fVolume = 0.0f;
 		}else if(1.0f < fVolume){
 			fVolume = 1.0f;
 		}
 		m_fSoundVolume = fVolume;
-		for(Integer nStream : mPoolStreams){
-			mSoundPool.setVolume(nStream, fVolume, fVolume);
+		for(Set<Integer> streams : mSoundStreams.values()){
+			for(Integer nStream : streams){
+				mSoundPool.setVolume(nStream, fVolume, fVolume);
+			}
 		}
 	}
 	
@@ -330,17 +391,96 @@
 	}
 
 	/**
-	 * stop every SoundPool stream played and pause all MediaPlayer.
-	 */
-	public void stopAll(){
-		for(Integer nStream : mPoolStreams){
-			mSoundPool.stop(nStream);
-		}
-		mPoolStreams.clear();
+	 * stop every SoundPool stream played, drop plays still waiting for loading and pause all
+	 * MediaPlayer.
+	 */
+	public synchronized void stopAll(){
+		for(Set<Integer> streams : mSoundStreams.values()){
+			for(Integer nStream : streams){
+				mSoundPool.stop(nStream);
+			}
+		}
+		mSoundStreams.clear();
+		mPendingPlays.clear();
 		// Players are paused, not stopped, so a later start continues from the current position.
 		for(MediaPlayer media : mMusicData.values()){
 			media.pause();		
 		}
 	}
+	
+	/**
+	 * play a SoundPool sound now, or queue it until its sound finishes loading.
+	 * @param sound {@link String}
+	 * @param bRepeat {@link boolean}
+	 * @return {@link int} stream id, 0 on failure or while waiting for loading.
+	 */
+	private synchronized int playPoolSound(String sound, boolean bRepeat){
+		final int nSoundId = mMusicPoolData.get(sound);
+		if(mLoadResults.get(nSoundId) == null){
+			List<PendingPlay> pending = mPendingPlays.get(nSoundId);
+			if(pending == null){
+				pending = new ArrayList<PendingPlay>();
+				mPendingPlays.put(nSoundId, pending);
+			}
+			pending.add(new PendingPlay(sound, bRepeat));
+			return 0;
+		}
+		return startPoolStream(sound, nSoundId, bRepeat);
+	}
+	
+	/**
+	 * start a stream and remember it under the sound name.
+	 */
+	private int startPoolStream(String sound, int nSoundId, boolean bRepeat){
+		// Repeat means priority 1 and loop -1 (forever). Otherwise priority 0 with no loop.
+		// Rate is always 1.0.
+		final int nStream = mSoundPool.play(nSoundId, m_fSoundVolume, m_fSoundVolume, (bRepeat)? 1:0, (bRepeat)? -1:0, 1.0f);
+		if(nStream != 0){
+			Set<Integer> streams = mSoundStreams.get(sound);
+			if(streams == null){
+				streams = new LinkedHashSet<Integer>();
+				mSoundStreams.put(sound, streams);
+			}
+			streams.add(nStream);
+			if(streams.size() > MAX_STREAMS){
+				// The oldest stream of this sound has been replaced by SoundPool already.
+				final Iterator<Integer> it = streams.iterator();
+				it.next();
+				it.remove();
+			}
+		}
+		return nStream;
+	}
+	
+	/**
+	 * records a load result and starts the plays that waited for it.
+	 */
+	private synchronized void onSoundLoaded(SoundPool soundPool, int nSoundId, int nStatus){
+		if(soundPool != mSoundPool){
+			return;
+		}
+		final List<PendingPlay> pending = mPendingPlays.remove(nSoundId);
+		mLoadResults.put(nSoundId, nStatus == 0);
+		if(nStatus != 0 || pending == null){
+			// A failed load drops the waiting plays, as play would fail for them too.
+			return;
+		}
+		for(PendingPlay play : pending){
+			startPoolStream(play.sound, nSoundId, play.bRepeat);
+		}
+	}
+	
+	/**
+	 * a SoundPool play asked for before its sound finished loading.
+	 */
+	private static final class PendingPlay {
+		final String sound;
+		final boolean bRepeat;
+		
+		PendingPlay(String sound, boolean bRepeat){
+			this.sound = sound;
+			this.bRepeat = bRepeat;
+		}
+	}
 
 }
